During a timed series, the only sign that time is running out is the number and the bar on screen. Someone holding a plank or lying face down cannot watch either, so the end arrives without warning. With voice guidance on, the screen should speak the last three seconds, "3", "2" and "1", each as that number appears on the timer. Each number should be said once, even if the series is paused and resumed in the middle of it. With voice guidance off, nothing extra is spoken. The timer text and bar should behave as they do now.

Each countdown tick that finds isPaused and isCanceled both false does three things: it writes millisUntilFinished / 1000 into the timer text, sets the bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that is visual or internal. Nothing in a tick reaches the user by ear, so a person whose face is turned away from the phone has no cue that the series is closing. The same steps sit in two tick bodies, one for the countdown that opens the screen and one for the countdown that continues after a pause.

The natural moment for a cue is the tick itself, because that is where the remaining time is known and where the pause and cancel flags have just been checked. A separate timer that fires near the end would need its own handling of pause, resume and the arrows, and could drift from the number on screen. Working from the same value that feeds the text keeps voice and display in step by construction.

Since both tick bodies must gain the cue, I prefer to move their shared work into one private method, showTimeLeft, and let each tick call it. If I added the speech to each copy, a series resumed near its end could easily come to behave differently from an uninterrupted one after some later adjustment. The flag check and the cancel() call stay in the ticks, because cancel() belongs to the timer object and the method has no business knowing which countdown is calling.

Ticks probably arrive several times within a second, so speaking whenever the number is 3, 2 or 1 would repeat each word many times. I therefore need to remember the last number already counted. A field, lastCountedSecond, does that. It starts at 0, which is never spoken, so the first real candidate always passes. Keeping it on the fragment and not inside the timer matters: continuing starts a new countdown from timeRemaining, and a value held by the old timer would be lost.

Take a duration of 20 and a tick with 3950 ms left. Today the text becomes "3", the bar gets 3950 / 200, which is 19, and timeRemaining becomes 3950. With the change all three results are identical, and because 3 is within the limit and differs from the stored 0, "3" is also spoken and stored. A following tick at 3850 ms still shows "3" and sets the bar to 19, but finds 3 already stored and stays quiet. At 4000 ms exactly the number is 4, so nothing is said; the word comes with the first tick below that.

Now suppose the user pauses with 2400 ms recorded, after "2" has been spoken. On continuing, the new countdown begins from 2400, its early ticks again give 2, and the stored value keeps them silent. The next word is "1", once the time drops below 2000 ms. That is what I want: the count picks up where it stopped and does not stutter. Ticks that see a raised flag go to cancel() and never reach the method, so no number can be spoken while the series is paused or after an arrow has been used.

The last second shows 0 on the timer, because the division truncates. I leave that unspoken, partly because zero adds little after "1" and partly because the end of the series probably has its own sound and announcement. A series of three seconds or less simply starts its count at once, which seems acceptable for such a short value.

The existing "voz" preference decides whether the numbers are spoken, with the same default of true, so no new setting appears. It is read when each number is due, which fits the statement in the opening comment that changes apply at once. I store the number before checking the preference, so turning the voice on in the middle of a second does not produce a late word; the next number is the first one heard. With the preference off, the only extra effect is that stored number.

The words go through ttsManager.initQueue with the plain digit as text, so no new string resource is needed and the speech engine can pronounce it in its own language. One thing still has to be checked: whether initQueue replaces speech that is in progress. If it does, a number falling due right after resuming may cut off whatever is being said at that moment. I accept that, since at that point the count is the more useful message.

The opening comment says the countdown state lives in four fields, which stops being true, so it has to name the fifth and mention the spoken seconds. A test should pin down that ticks at 4000, 3950, 3850, 2900, 1900 and 900 ms speak exactly "3", "2", "1" in that order, that a resume from 2400 ms after "2" speaks only "1", that "voz" set to false speaks nothing, and that text, bar and timeRemaining match today's values throughout.

@@ -1,8 +1,9 @@
 /*
- * The whole countdown state lives in four fields: the flags isPaused and isCanceled,
- * timeRemaining, and duration parsed from Dia05ActTime.timeSerie. Each countdown updates the
- * seconds text and the bar only while both flags are false, and cancels itself on the first tick
- * that sees either set. The info, pause and onPause paths set isPaused. The arrows set both flags
+ * The whole countdown state lives in five fields: the flags isPaused and isCanceled,
+ * timeRemaining, lastCountedSecond, and duration parsed from Dia05ActTime.timeSerie. Each
+ * countdown updates the seconds text and the bar, and speaks the closing seconds, only while both
+ * flags are false, and cancels itself on the first tick that sees either set.
+ * The info, pause and onPause paths set isPaused. The arrows set both flags
  * before leaving, and the continue button clears them and starts a new countdown from
  * timeRemaining. Preferences "voz" and "pito" are read at the moment of each event, so changes
  * apply at once.
@@ -70,6 +71,15 @@
      * continue button and is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the series are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already counted, so that the many ticks within one second, or a resume
+     * in the middle of it, do not repeat the number. It is 0 until the closing seconds begin.
+     */
+    private int lastCountedSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,12 +165,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar value is the percentage of time left, truncated: the start
-                            // of the series gives 100 and the end approaches 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -251,10 +256,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -312,6 +314,36 @@
         loadFragment(fragment);
     }
 
+    /**
+     * Shared by both countdowns for every tick that sees neither flag set. It updates the seconds
+     * text and the bar, records timeRemaining and counts the closing seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // The bar value is the percentage of time left, truncated: the start of the series gives
+        // 100 and the end approaches 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        countAloud(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS numbers once, when it first appears on the timer,
+     * unless "voz" is false. Zero is never spoken.
+     */
+    private void countAloud(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastCountedSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so turning it on does not speak a number late.
+        lastCountedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content of content_main in the host activity without a back stack entry;
         // getActivity() must be non-null, so the fragment has to be attached.
